After the channel reports a successful login or account switch, getUserInfo still returns null unless someone also calls setUserInfo. After a logout it keeps returning the old user. Code that reads the current user's uid then fails. The hub should track the current user itself.

Right now the userInfo field is written only by setUserInfo. The field comment and the onLoginSuccess comment both say so. onLoginSuccess and onSwitchAccountSuccess pass their UserInfo straight into a posted Runnable and keep nothing, and onLogoutSuccess leaves the field untouched. The program already has a reader that trusts the field: the adapter calls MultiSDK.getInstance().getUserInfo().getUid() for its fcm info. Take a channel that reports onLoginSuccess(u) and never calls setUserInfo. getUserInfo() returns null and that call throws a NullPointerException. With the fix, getUserInfo() returns u, and getUid() gives u's uid. In the same way, after onLogoutSuccess() the hub still reports the previous user today, and it should report null.

I record the user inside the callbacks, before the sdkListener check. Recording it inside the posted Runnable, or only when a listener is present, would tie a piece of session state to whether the game has registered a listener yet. Results are dropped when sdkListener is null, but the fact that someone logged in is still true. Storing it first, on the calling thread, also means that by the time the Runnable runs on the main looper, the game's listener already sees getUserInfo filled. I go through setUserInfo rather than assigning the field directly, so there is a single write path. setUserInfo stays public and keeps working for callers that set the user themselves.

The logout success callback clears the user, so a logged-out session is not reported as the old account. A caller that reads getUid after logout now gets null from getUserInfo, where before it got a stale object. That is the correct signal, and it is no worse than the null it already got before any login. Failed and cancelled login or switch results leave the stored user as it was, because an unsuccessful switch does not end the current session. The field comment and the onLoginSuccess comment both claim the callbacks do not store the user, so both have to be rewritten.

A test should check three things. After onLoginSuccess(u), getUserInfo() is u even with no result listener set. After onSwitchAccountSuccess(v), it is v. After onLogoutSuccess(), it is null.

@@ -24,8 +24,8 @@
 public class MultiSDK {
 
     /**
-     * Filled only through setUserInfo. The login and switch-account success callbacks hand their
-     * UserInfo on but do not store it here.
+     * The current user. Recorded by the login and switch-account success callbacks, cleared by
+     * the logout success callback, and also settable through setUserInfo.
      */
     private UserInfo userInfo;
     private ClientParamsInfo clientParamsInfo;
@@ -190,11 +190,13 @@
     }
 
     /**
-     * The user info is passed only to the posted Runnable. Call setUserInfo to keep it for
-     * getUserInfo.
+     * The user info is recorded for getUserInfo before the result is posted, whether or not a
+     * result listener is set.
      */
     public void onLoginSuccess(UserInfo userInfo) {
 
+        setUserInfo(userInfo);
+
         if (sdkListener != null) {
             getInstance().runMainThread(new LoginSuccessRunnable(this, userInfo));
         }
@@ -208,6 +210,8 @@
     }
 
     public void onLogoutSuccess() {
+
+        setUserInfo(null);
 
         if (sdkListener != null) {
             getInstance().runMainThread(new LogoutSuccessRunnable(this));
@@ -319,6 +323,8 @@
     }
 
     public void onSwitchAccountSuccess(UserInfo userInfo) {
+
+        setUserInfo(userInfo);
 
         if (sdkListener != null) {
             getInstance().runMainThread(new SwitchAccountSuccessRunnable(this, userInfo));
